The audit-node list on the law deal detail screen is display-only. A RootClick callback type is declared in the adapter but nothing ever calls it, so a screen has no way to learn which node the user tapped, and there is no notion of a chosen row. Screens need to react to a tapped node, for example to act on that audit step. The chosen node must also stay highlighted correctly while rows scroll and are recycled, and it must reset when the data is replaced. Screens that never ask for taps should look and behave exactly as they do today.

The adapter shows a flow's audit nodes, one row per TlawFlowInsNodeListBean. It binds five text views and colours the state badge in tv02. At the bottom of the class sits a public RootClick interface with a single click(int pos) method. Nothing in the adapter stores one, accepts one or invokes one, so the interface is a dangling promise. A screen holding this adapter cannot get a tap from any row. The detail activity builds the adapter with just the activity and bean.getTlawFlowInsNodeList(), and the adapter offers it no method for hearing about taps.

The missing piece has two parts. A screen needs a way to register a RootClick and have it called with the tapped row's position. It also needs the idea of a selected node that it can ask for or set, and that the row shows through its activated state. I put both inside the adapter rather than in the activity. Only the adapter knows when a holder is rebound, and the highlight has to be reapplied on every bind because holders are recycled.

I use the interface that already exists instead of inventing a new listener type. Its name and signature are public, and click(int pos) with an adapter position is exactly what is needed. The adapter gains a private rootClick field and a setRootClick method. That method calls notifyDataSetChanged, because the decision whether a row listens for taps is made at bind time. A listener set after the first layout would otherwise only reach rows bound later.

The selection is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I keep a position rather than a reference to the bean. The list is the caller's own list (setList keeps it as given), and the beans have no equality I can rely on, so a position is the honest identity here. The price is that a position means nothing once the list changes. So setList resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and the javadoc on setList now says so.

In onBindViewHolder, after the three trailing setText calls, the row gets setActivated(p2 == selectedPosition). This runs on every bind, for the same reason the badge code sets VISIBLE again for each shown state. A recycled holder would otherwise keep the previous row's look. Whether the activated state is visible depends on the row background in item_law_process. It probably has no activated drawable yet, so a screen that wants a visible highlight may need a selector there. The adapter's job is only to keep the state correct.

The click handler does not trust p2. It is captured when the row is bound and goes stale if items move, so the handler asks holder.getAdapterPosition() and returns early on NO_POSITION. That case happens when a row is tapped while the adapter is mid-update. With a valid position it calls setSelectedPosition(pos) and then rootClick.click(pos). It reads the rootClick field at the moment of the tap rather than a copy taken at bind time, so a listener swapped later is honoured. It also checks the field for null, because setRootClick(null) may have run after the bind.

The tricky part is keeping screens without a listener unchanged. View.setOnClickListener(null) is not a no-op: it still makes the view clickable, which would add touch feedback and swallow touches on every row of the current detail screen. So when rootClick is null, the bind only clears a listener if holder.itemView.hasOnClickListeners() reports one. That happens when the listener was removed after the row had been bound with one. Only then does it also call setClickable(false). A screen that never calls setRootClick never reaches either call, and its rows keep whatever clickability the layout gives them.

setSelectedPosition takes any int. A value below 0 or at or beyond getItemCount() turns into NO_POSITION, which clears the selection. That lets a caller pass -1 without knowing the RecyclerView constant. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyItemChanged on the old row, if there was one and it is still inside the list, and then on the new row. This redraws just the two affected rows instead of the whole list. It matters little for a short audit flow, but it avoids flashing every row on each tap.

The old-row bound check is needed because getItemCount() can shrink without setList being involved. The caller owns the list object, and the detail screen probably mutates it in place somewhere. Calling notifyItemChanged with a position past the end would be wrong. Tapping the row that is already selected still fires the callback, because the early return lives inside setSelectedPosition and the click handler calls rootClick.click(pos) regardless. A screen that opens something on tap should not need a different row to be tapped first.

For reading the choice back, I add getItem(int pos), which returns null outside 0 to size minus one or when the list is null. I also add getSelectedPosition and getSelectedItem, the latter being getItem(selectedPosition). With nothing selected this passes -1, so it returns null without a special case. getItem also lets a RootClick implementation turn the position it receives into a node without the screen keeping its own copy of the list.

Take an example with three nodes in states 1, 3 and 4 and no listener. Today the rows show "待处理", "通过" and "不通过" badges and react to nothing. After the change they show the same badges, setActivated(false) is applied, which is already a view's default, hasOnClickListeners() is false, and nothing else is touched. With a listener registered, tapping the second row sets selectedPosition from NO_POSITION to 1. Only row 1 is redrawn, now activated, and click(1) is delivered. Tapping the third row then redraws rows 1 and 2, moves the activated state to row 2 and delivers click(2). If setList is then called with a fresh two-node list, selectedPosition goes back to NO_POSITION, every row is rebound unactivated, and getSelectedItem() returns null.

The null-list case stays safe. getItemCount() already reports 0 for a null list, so no rows bind. getItem checks list for null before touching it, and setSelectedPosition compares against getItemCount(), so any position becomes NO_POSITION. Nothing here touches the state badge logic. Unknown state codes still leave tv02 as it was, as the existing comment says, and I leave that comment alone because it remains true.

The header comment describes what a row holds and how data arrives, and it says nothing about taps. I extend it with a sentence on optional taps and selection so the class description is complete. The RootClick interface gets a short javadoc saying that rows only react to taps while one is set. That is the one behavioural rule a screen author has to know.

A test should pin down several things. With no listener, binding leaves the row without click listeners. After setRootClick, a simulated tap on a bound row delivers that row's adapter position and makes it the only activated row. A repeat tap on the same row still calls back. setList clears the selection. setSelectedPosition with 5 on a three-item list, or with -1, leaves getSelectedPosition at NO_POSITION and getSelectedItem null. Finally, removing the listener after binding makes a rebound row unclickable again.

@@ -3,7 +3,8 @@
  * with a fixed suffix, a state badge in tv02, the handler name, the creation time and a message.
  * The state code drives the badge: 1, 3 and 4 each set their own text, take a colour from the
  * activity's resources and make the badge visible, while 2 hides it. Data arrives through the
- * constructor or setList, and a null list counts as no rows.
+ * constructor or setList, and a null list counts as no rows. Rows react to taps only once a
+ * RootClick is set; a tapped row becomes the selected one and is shown as activated.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.adapter;
 
@@ -28,6 +29,9 @@
 
     private BaseActivity context;
     private List<LawDealDetailRecord.ObjectBean.TlawFlowInsNodeListBean> list =new ArrayList<>();
+    private RootClick rootClick;
+    // Adapter position of the row picked last, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class VH1 extends RecyclerView.ViewHolder{
 
@@ -64,6 +68,16 @@
     @Override
     public int getItemCount() {
         return list != null? list.size():0;
+    }
+
+    /**
+     * Returns the node shown at pos, or null when pos lies outside the current list.
+     */
+    public LawDealDetailRecord.ObjectBean.TlawFlowInsNodeListBean getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
@@ -97,6 +111,29 @@
         setText(holder.tv03, item.getDealUserName(),"");
         setText(holder.tv04, item.getCreateTime(),"");
         setText(holder.tv05, item.getMessage(),"");
+
+        // Holders are recycled, so the selected look is set on every bind, not only on taps.
+        holder.itemView.setActivated(p2 == selectedPosition);
+        if (rootClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // p2 goes stale when rows move, so ask the holder where it is now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (rootClick != null) {
+                        rootClick.click(pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -106,11 +143,45 @@
     }
 
     /**
-     * Keeps the caller's list itself and rebinds every visible row.
+     * Keeps the caller's list itself, clears the selection, since old positions mean nothing for
+     * the new data, and rebinds every visible row.
      */
     public void setList(List<LawDealDetailRecord.ObjectBean.TlawFlowInsNodeListBean> data){
         this.list = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos as selected and redraws the old and the new selected row. A pos outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected node, or null when no row is selected.
+     */
+    public LawDealDetailRecord.ObjectBean.TlawFlowInsNodeListBean getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     /**
@@ -124,8 +195,19 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row. Rows only react to taps while one is set.
+     */
     public interface RootClick {
         void click(int pos);
     }
 
+    /**
+     * Sets or, with null, removes the tap listener and rebinds so every row picks up the change.
+     */
+    public void setRootClick(RootClick click) {
+        this.rootClick = click;
+        notifyDataSetChanged();
+    }
+
 }
